In the settings screen, the sheet for choosing the notification level applies a level the moment a row is tapped. A stray touch on the wrong row therefore changes which notifications the user gets, with no chance to back out. We want the choice to be deliberate: tapping a row should only mark it, and the level should change only when the user confirms with OK. A Cancel button should close the sheet and leave the level alone. Confirming the row that is already the current level should also change nothing. Preselection of the current level stays as it is.

The list call passes true for the argument that tells the library to wait for a positive button before reporting a choice. Between that call and dialog.show(), though, nothing gives the dialog a button. In that situation the material-dialogs list has nothing to wait for, so it falls back to reporting the row as soon as it is tapped and then closes. The code already asks for a confirmed choice, but the sheet never offers a way to confirm. Both selection handlers call SettingsFragment.selectNotificationLevel with the index they receive, so a tap goes straight through to the setting.

The smallest way to get the wanted behaviour is to supply the buttons that the flag expects. I add a positive and a negative button just before the dialog is shown and leave the list call exactly as it stands. The labels come from android.R.string.ok and android.R.string.cancel, which the platform already translates, so I need no new text in the app's own resources. Neither button needs a callback: the list adapter reports the marked row when OK is pressed, and the dialog dismisses itself on either button by default. The alternative is to hold the tapped index in this listener and apply it from a callback on OK, but that would duplicate what the library does once a positive button exists.

The confirm step brings in one case that a tap-only list does not have. When a level is stored, its row is preselected, and the library enables OK straight away because the initial selection is above -1. A user can then open the sheet and press OK without touching anything, and the handler would receive the level that is already set. That would probably store or send the same value again for no reason. I therefore wrap NotificationLevelSelectedWithCurrent in a small Function3 that compares the confirmed row with the preselected one and only calls the handler when they differ. I do this here and not in the handler because this is where the preselected row is computed.

Take a stored level of R.string.common_notices, which gives row 0. Today a tap on row 1 hands index 1 to the handler at once. With the new lines the same tap only moves the mark; OK then hands over 1, and Cancel hands over nothing. If the user opens the sheet and presses OK with row 0 still marked, the wrapper sees 0 against 0 and skips the handler. With R.string.common_warnings stored the preselected row is 1, so confirming 1 is ignored and confirming 0 goes through.

When there is no stored level, the mask is 29, so -1 is passed and no row is marked. The library keeps OK disabled until a row is tapped, so an empty choice cannot be confirmed. Any row picked there is a real first choice, so that branch needs no comparison and its handler stays unwrapped. Touching outside the sheet or pressing back also ends without a positive click, so it behaves like Cancel.

The wrapper relies on the preselected row being the true current level. The mapping sends every value other than notices to row 1, which is right as long as only the two documented resources are ever stored. NotificationLevelSelectedWithCurrent also takes the dialog, probably to close it. When the wrapper skips that handler, the sheet still closes because the OK button dismisses it, but it is worth checking that the handler does nothing else that matters for an unchanged row.

The comment at the top of the file says that the chosen index flows to the fragment, so it has to mention the confirmation now. A UI test should pin down that a tap alone leaves the level unchanged, that OK after picking the other row applies it exactly once, that Cancel applies nothing, and that OK on the preselected row applies nothing. With no stored level, it should also check that OK is disabled until a row is picked.

@@ -1,8 +1,10 @@
 /*
  * Opens a bottom-sheet single-choice dialog of notification levels when the level button is
  * clicked. The fragment stores its level as a string resource id, which is mapped back to a list
- * index so the current row can be preselected. The chosen index then flows through one of two
- * Function3 handlers to SettingsFragment.selectNotificationLevel.
+ * index so the current row can be preselected. Tapping a row only marks it. Once the user confirms
+ * with OK, the chosen index flows through one of two Function3 handlers to
+ * SettingsFragment.selectNotificationLevel. Cancelling, or confirming the row that is already the
+ * current level, changes nothing.
  */
 package com.dorviria.landroid.features.settings;
 
@@ -17,6 +19,7 @@
 
 import it.positec.landroid.R;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,7 +45,9 @@
             // The stored value is R.string.common_notices or R.string.common_warnings. Notices
             // maps to row 0, and any other value maps to row 1.
             initialSelection = levelRes == R.string.common_notices ? 0 : 1;
-            selection = new NotificationLevelSelectedWithCurrent(dialog, this);
+            // OK is enabled from the start here, so the preselected row can be confirmed untouched.
+            selection = onlyWhenChanged(initialSelection,
+                    new NotificationLevelSelectedWithCurrent(dialog, this));
             defaultsMask = 21;
         } else {
             levelNames = SettingsFragment.getNotificationLevelNames(this.fragment);
@@ -55,7 +60,28 @@
         // Bit 8 of the mask decides the row. 21 & 8 is 0, so the computed row is kept; 29 & 8 is
         // 8, so -1 is passed instead.
         DialogSingleChoiceExtKt.listItemsSingleChoice(dialog, null, levelNames, null, (defaultsMask & 8) != 0 ? -1 : initialSelection, true, -1, -1, selection);
+        // The list waits for the positive button before it reports a row, but only if the dialog
+        // has one. Without these buttons a single tap would apply the level at once. Neither needs
+        // a callback: the list reports the marked row on OK, and both buttons close the sheet.
+        dialog.positiveButton(android.R.string.ok, null, null);
+        dialog.negativeButton(android.R.string.cancel, null, null);
         dialog.show();
+    }
+
+    /**
+     * Wraps a selection handler so that it only runs when the confirmed row differs from the row
+     * of the current level.
+     */
+    private static Function3 onlyWhenChanged(final int currentRow, final Function3 handler) {
+        return new Function3<MaterialDialog, Integer, CharSequence, Unit>() {
+            @Override
+            public Unit invoke(MaterialDialog dialog, Integer row, CharSequence name) {
+                if (row.intValue() != currentRow) {
+                    handler.invoke(dialog, row, name);
+                }
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     NotificationLevelClickListener(SettingsFragment outer) {
